The traffic progress bar is fragile and wasteful. Every frame allocates a new full-size bitmap. A bar measured 0 wide or high crashes when it draws. A total of zero, which the traffic screen can pass when no monthly total is known, turns the fill width into infinity or NaN, so the bar can show as completely full. Negative or over-large values are never bounded either. The bar should draw straight onto the view, never crash on an empty size, and always show a fill between empty and full.

Today `onDraw` calls `renderBar`, which creates an ARGB_8888 bitmap as large as the view, paints the rounded background into it, and then draws a plain rectangle with `progressPaint`. That paint carries a SRC_IN xfermode, which keeps the fill only where the background already has pixels. The result is drawn onto the view's canvas at 0,0. The look is right, but there are three problems. A new bitmap is allocated on every draw. `Bitmap.createBitmap` throws when `viewWidth` or `viewHeight` is 0. The fill width is `currentProgress * (viewWidth / totalProgress)` with no checks at all.

The last problem shows up in real use. The traffic screen sets the total from `DensityUtils.secondsToNanos(monthTotalTraffic)` and the current value from elapsed-time figures. A month total of zero is likely whenever nothing is configured yet. With width 600, total 0 and current 500, the ratio is 600 / 0 = Infinity and the rectangle's right edge is Infinity. SRC_IN clips that to the rounded background, so the bar looks completely full, which is the opposite of the truth. With current 0 and total 0 the edge is 0 * Infinity = NaN, and what gets drawn is undefined. A negative current gives a rectangle whose right edge is left of its left edge, which probably shows nothing, but only by accident.

I want the share computed once, in one place, with explicit rules. A total that is not strictly positive gives 0, and the `!(total > 0)` form also catches NaN. A share that is not strictly positive gives 0, for the same reason. Anything else is capped at 1. With these rules the bar's width scales a value that is always inside [0, 1]. I put this in a small public method next to the drawing code. That matches the file's habit of public final helpers, and a test can pin it down without a canvas.

For drawing without a bitmap, the code suggests two routes. I could keep SRC_IN and wrap the drawing in `canvas.saveLayer`. That keeps the compositing exact, but it still asks for an offscreen target every frame, which only moves the cost. Using SRC_IN directly on the view's canvas is wrong: it would composite against whatever the window already holds under the view, not against our background alone. I could clip the canvas to the rounded path. But path clipping on the hardware canvas is not anti-aliased on many platform versions, so the rounded ends of the fill would come out jagged next to the smooth background.

So I build the fill's shape itself. I take the rounded-rect path of the bar, intersect it with a plain rectangle ending at the fill edge using `Path.op` with `Path.Op.INTERSECT`, and draw that shape with the anti-aliased `progressPaint`. The shape has the rounded left corners and, once the fill reaches the end, the rounded right corners too. This is exactly what SRC_IN produced, but as plain geometry, so the xfermode is no longer needed and comes out of `initPaints`. With it go the `PorterDuff` and `PorterDuffXfermode` imports, and `Path` is imported instead. `Path.op` needs API 19; the project builds against androidx, so its minimum SDK is probably at or above that, but this still has to be checked.

The `RectF` and the three `Path` objects are held in fields and reset on each draw, so `onDraw` no longer allocates anything. They follow the file's style of public fields, with `final` because they are never replaced. Resetting and rebuilding a path with one rounded rect and one rect is cheap compared with filling a full-size bitmap.

I keep `renderBar` as a public method returning a bitmap, because other code may call it. It now creates the bitmap and hands a canvas on it to the shared drawing method, so its output matches what the view shows. Its comment about `createBitmap` throwing for zero sizes is still true of that method, and I leave the comment as it is. `onDraw` no longer goes through it. Instead, `onDraw` returns early when `viewWidth` or `viewHeight` is not positive and otherwise draws straight onto the view's canvas. `onMeasure` still stores those sizes, and drawing still starts at the view's origin as the bitmap did.

The file's header comment says each `onDraw` renders into a fresh bitmap and that the fill uses SRC_IN. Both stop being true, so the header has to describe the new approach. The comment with the 600/1000/250 example moves to the new drawing method and still holds. Its line about an infinite ratio goes, since a zero total now gives an empty bar. The comment on `setCurrentProgress` about ordering the two setters stays accurate, because `setTotalProgress` still does not invalidate and I am not changing that.

Here is the normal case, width 600, total 1000, current 250. Before, the right edge is 250 * 0.6 = 150 px. After, the share is 0.25 and the edge is 0.25 * 600 = 150 px, so the picture does not change. Over the limit, with current 1500 and total 1000, the old code drew to 900 px and relied on SRC_IN to cut it to 600. The new code caps the share at 1 and ends the fill at 600. The visible result is the same, but the geometry now stays inside the bar. With total 0 and current 500, the old bar looked full and the new one is empty.

There are a few edge cases. When the share is 0, the fill edge is 0 and I skip the path work entirely, so only the background is drawn. A NaN current fails `fraction > 0` and is treated as empty. An infinite current over a positive total gives an infinite share, which the cap turns into 1. A radius larger than half the height is normalised by the platform for both the round rect and the path, so background and fill still agree.

What callers notice is limited. `progressPaint` no longer has an xfermode, which matters only to code that inspects the paint. A zero total or a negative current now gives an empty bar instead of a full or undefined one, and a zero-sized view no longer throws from `onDraw`. All calls that callers make today compile and behave as before for valid values.

A test should pin down the share rules: total 0, negative total, NaN on either side, negative current, current above total, and the exact 0.25 case. A rendering check through `renderBar` on a measured view should confirm that the fill pixels stop at 150 of 600. Drawing a view whose measured width is 0 should not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal rounded bar whose filled part shows currentProgress as a share of
- * totalProgress. Two colours come from styled attributes, with resource colours as defaults. Each
- * onDraw renders the whole bar into a fresh bitmap. Inside that bitmap, the progress paint uses
- * SRC_IN, so the fill appears only where the rounded background already has pixels and takes its
- * rounded left corners.
+ * totalProgress, kept between empty and full. Two colours come from styled attributes, with
+ * resource colours as defaults. onDraw draws straight onto the view's canvas. The fill is the
+ * rounded background shape cut at the progress edge, so it takes the rounded left corners without
+ * an offscreen bitmap or xfermode.
  */
 package com.braritor.wifiassistant.trafficstatistics.widget;
 
@@ -12,8 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +30,10 @@
 public class TrafficProgressView extends View {
     public int backgroundColor;
     public Paint backgroundPaint;
+    public final RectF barRect = new RectF();
+    public final Path barPath = new Path();
+    public final Path fillRectPath = new Path();
+    public final Path fillPath = new Path();
     public double currentProgress;
     public Context context;
     public int progressColor;
@@ -61,7 +64,6 @@
         this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.progressPaint.setStyle(Paint.Style.FILL);
         this.progressPaint.setColor(this.progressColor);
-        this.progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -77,19 +79,52 @@
         // createBitmap needs positive sizes, so this throws IllegalArgumentException if the view
         // measured 0 wide or high.
         Bitmap bg = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bg);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight), this.radius, this.radius, this.backgroundPaint);
-        // The fill ends at currentProgress * viewWidth / totalProgress; with width 600, total 1000
-        // and current 250, it ends at 150 px. A totalProgress of 0 makes the ratio infinite.
-        double ratio = ((double) this.viewWidth) / this.totalProgress;
-        canvas.drawRect(new RectF(0.0f, 0.0f, (float) (this.currentProgress * ratio), (float) this.viewHeight), this.progressPaint);
+        drawBar(new Canvas(bg));
         return bg;
+    }
+
+    public final double progressFraction() {
+        // A totalProgress that is 0, negative or NaN gives an empty bar; the share is kept
+        // between 0 and 1 so the fill never leaves the background.
+        if (!(this.totalProgress > 0.0d)) {
+            return 0.0d;
+        }
+        double fraction = this.currentProgress / this.totalProgress;
+        if (!(fraction > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(fraction, 1.0d);
+    }
+
+    public final void drawBar(Canvas canvas) {
+        this.barRect.set(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight);
+        canvas.drawRoundRect(this.barRect, this.radius, this.radius, this.backgroundPaint);
+        // The fill ends at the progress share of viewWidth; with width 600, total 1000 and
+        // current 250, it ends at 150 px.
+        float fillRight = (float) (progressFraction() * this.viewWidth);
+        if (fillRight <= 0.0f) {
+            return;
+        }
+        // The fill is the rounded background shape cut at fillRight, so it keeps the rounded
+        // left corners, and the right ones once it reaches the end.
+        this.barPath.reset();
+        this.barPath.addRoundRect(this.barRect, this.radius, this.radius, Path.Direction.CW);
+        this.fillRectPath.reset();
+        this.fillRectPath.addRect(0.0f, 0.0f, fillRight, (float) this.viewHeight, Path.Direction.CW);
+        this.fillPath.reset();
+        this.fillPath.op(this.barPath, this.fillRectPath, Path.Op.INTERSECT);
+        canvas.drawPath(this.fillPath, this.progressPaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(renderBar(), 0.0f, 0.0f, null);
+        // A view measured 0 wide or high has nothing to show; otherwise the bar is drawn straight
+        // onto the view's canvas, with no bitmap allocated per frame.
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        drawBar(canvas);
     }
 
     @Override
